The console viewer assumes every answer ends with a bare "\n". It removes exactly one byte from each answer. On a console that ends lines with "\r\n", this goes wrong in several places:

- Pressing Enter alone to keep a value in the modify screen writes "\r" into the property.
- Typing an offset such as "12" ends browsing with a number format error.
- The dump prompt creates a file named "\r".
- The row-count prompt fails.

A last answer typed without a newline also loses its final character. Every prompt should treat "\n" and "\r\n" the same.

Every prompt in this viewer reads one answer with `System.in.read(buf)` and trusts the returned count. The code assumes the answer ends in exactly one newline byte and keeps `stNum - 1` bytes. The "Enter alone" test is written as `stNum > 1`, which means more than the newline. Both rules hold only when the line terminator is a single '\n'.

When the console sends "\r\n", Enter alone returns two bytes, so `stNum > 1` is true. In `modifyCDSObject` the value prompt then builds `cptr` from one byte, the '\r', and passes it to `setStringValue`. Pressing Enter to keep a value silently overwrites it with a carriage return. The offset prompt has a similar problem. For "12\r\n", `num_str` becomes "12\r", and `Integer.parseInt` throws. The outer catch prints the exception, and browsing or editing stops. `displayCDSObject` has the same offset code, and its comment even says stNum - 1 drops the newline.

The remaining prompts break the same way. In `addCDSObject`, Enter alone stores "\r" into the required-properties CDS instead of leaving the property unset. In `dumpCDS`, Enter alone is supposed to mean stdout; instead it yields `fname` "\r", and the code creates and writes a file with that name. In `performTest`, `bNum <= 1` misses Enter alone, so `parseInt("\r")` throws and the test aborts. The bulk-read question there compares `buf[0]` with 10 for Enter alone. A '\r' (13) therefore selects single reads, even though the prompt shows true as the default.

A second, smaller defect comes from the same arithmetic. If the last answer arrives without any line terminator, for example when input is piped and the final line has no newline, `stNum - 1` cuts off a real character. In the offset prompts, a bare digit read with `stNum == 1` is skipped entirely by the `stNum > 1` test.

I want one place that turns a read count into the answer's text. I plan a private helper, `lineText(buf, len)`. It returns null for a negative count, meaning end of input. Otherwise it drops one trailing '\n' and then one trailing '\r', and returns the rest. "Enter alone" becomes "the text is empty" at every call site, independent of how many bytes the terminator used. A lone trailing '\r' is also removed, which covers consoles that end lines with only a carriage return.

The code suggests another route: keep `stNum - 1` and add a check for '\r' in front of it at each site. That would repeat the same fiddly byte tests six times. The "Enter alone" conditions would still be written in byte counts, where off-by-one mistakes already hide. Using `trim()`, as `callMethod` and `setParm` do, is also wrong for these prompts. Those two decode the whole zero-filled buffer, so trimming is their only option. Here, though, trimming would strip leading and trailing spaces from values a user deliberately types into `modifyCDSObject` or `addCDSObject`, which changes what gets stored. Removing only the terminator keeps every other character exactly as typed.

At each site, the behaviour that already works with "\n" stays the same. In `modifyCDSObject`, the value is written only when the text is non-null and non-empty. End of input (-1) still keeps the value, as `stNum2 > 1` did before. `addCDSObject` sets a property under the same condition. `dumpCDS` assigns `fname` only for a non-empty answer, so Enter alone and end of input still mean standard output, and "q" still cancels. In `performTest`, a null or empty answer reads every row, which matches what `bNum <= 1` did for -1, 0 and a bare newline. The bulk-read check also accepts byte 13, so Enter alone selects bulk reading on either console.

For the offset prompts, the quit test on `stNum < 0` and on 'q' is unchanged. The digit branch now requires `stNum > 0` rather than `stNum > 1`. Since `buf[0]` must already be a digit, this only matters for a single digit at end of input without a newline. Before, that digit was ignored; now it is parsed. An answer such as "9x" still throws and ends browsing, as the existing comment in `displayCDSObject` says. I keep the parse and its failure mode unchanged, because this fix is about terminators.

Two examples show the difference. In the modify screen, with the property holding "abc", Enter alone on a "\r\n" console gives `stNum2` 2. Today the property becomes "\r". With the helper the text is "", so "abc" stays. At the browse prompt, "12\r\n" gives `stNum` 4. Today `num_str` is "12\r" and browsing ends with a NumberFormatException. With the helper it is "12", and offset 12 is shown if it is in range. With a plain "12\n", both versions yield 12.

Some comments become false and need mending. The file header says answers drop the trailing newline by keeping stNum - 1 bytes. The browse comment says the same. The modify comment speaks of `stNum2 == 1`, and the `performTest` comments describe Enter alone as byte 10 or `bNum <= 1`. I reword each to describe what the code now does. I leave `displayCDSStructure` and the main menu alone. They only look at `buf[0]`, and a '\r' there already falls into the "not y" branch or an unrecognised option, which is harmless. `callMethod` and `setParm` already trim.

This does not cover answers longer than the buffer. If a line exceeds 10, 100 or 512 bytes, the rest still spills into the next read, just as it does today. That is a separate problem, and I keep it out of this change.

A test can drive this by swapping `System.in` for a byte stream, then constructing the viewer with args and calling `do_loop`, the way the existing test does. It should cover several inputs:

- With `-command 3` and the input "0\r\n\r\n…", a modified property keeps its value.
- With `-command 2`, "1\r\nq\r\n" shows offset 1 without a NumberFormatException.
- With `-command 8` and an empty `-f`, "\r\n" writes to stdout and creates no file.
- Unix "\n" input gives the same results for all of these.

@@ -4,9 +4,9 @@
  * setVariable and createCDS in that order, because each step reads what the step before it set.
  * do_loop shows a menu and reads a one-character choice from standard input each time round; when
  * -command is given, it runs that single choice once and stops. Each menu option reads more
- * answers from System.in, one line per read call, and drops the trailing newline by keeping stNum
- * - 1 bytes. While polling, the class acts as its own handler, so event callbacks arrive at
- * notifyMethod.
+ * answers from System.in, one line per read call, and drops the line ending, whether "\n" or
+ * "\r\n", before using the answer. While polling, the class acts as its own handler, so event
+ * callbacks arrive at notifyMethod.
  */
 package pdc.cds;
 
@@ -433,13 +433,13 @@
 
 				cds.getCDSFactory().refresh();
 				// Enter alone keeps the current offset. Only a line starting with a digit is
-				// parsed, with stNum - 1 dropping the newline, so "12\n" gives 12. The end of
-				// input quits.
+				// parsed, with its line ending dropped, so "12\n" and "12\r\n" both give 12.
+				// The end of input quits.
 				if (stNum < 0 || buf[0] == 'q' || buf[0] == 'Q') {
 					break;
 				}
-				else if (stNum > 1 && buf[0] >= '0' && buf[0] <= '9') {
-					String num_str = new String(buf, 0, stNum - 1);
+				else if (stNum > 0 && buf[0] >= '0' && buf[0] <= '9') {
+					String num_str = lineText(buf, stNum);
 					// An entry such as "9x" throws NumberFormatException, which the outer catch
 					// reports, and browsing ends.
 					resOfs = Integer.parseInt(num_str);
@@ -515,8 +515,8 @@
 				if (stNum < 0 || buf[0] == 'q' || buf[0] == 'Q') {
 					break;
 				}
-				else if (stNum > 1 && buf[0] >= '0' && buf[0] <= '9') {
-					String num_str = new String(buf, 0, stNum - 1);
+				else if (stNum > 0 && buf[0] >= '0' && buf[0] <= '9') {
+					String num_str = lineText(buf, stNum);
 					resOfs = Integer.parseInt(num_str);
 				}
 
@@ -548,11 +548,11 @@
 								.append(uv).append("] ").toString());
 						int stNum2 = 0;
 						stNum2 = System.in.read(buf);
-						String cptr = null;
-						// Enter alone (stNum2 == 1) keeps the current value. Any other line is
-						// written as a string, without its newline.
-						if (stNum2 > 1) {
-							cptr = new String(buf, 0, stNum2 - 1);
+						String cptr = lineText(buf, stNum2);
+						// Enter alone keeps the current value, whether the console ends the line
+						// with "\n" or "\r\n", and so does the end of input. Any other line is
+						// written as a string, without its line ending.
+						if (cptr != null && cptr.length() > 0) {
 							cds.setStringValue(propName, resourceIDs[resOfs],
 									cptr);
 						}
@@ -686,13 +686,11 @@
 					String propName = reqCDS.getPropertyName(prop);
 					System.out.print(new StringBuffer().append("[").append(
 							prop).append("] ").append(propName).append("= ").toString());
-					input = null;
 					stNum = System.in.read(buf);
-					// Enter alone leaves that property unset.
-					if (stNum > 1) {
-						input = new String(buf, 0, stNum - 1);
-					}
-					if (input != null) {
+					// Enter alone, with either line ending, or the end of input leaves that
+					// property unset.
+					input = lineText(buf, stNum);
+					if (input != null && input.length() > 0) {
 						reqCDS.setStringValue(propName, reqCDS.getResourceSpec(0), input);
 					}
 				}
@@ -765,8 +763,9 @@
 				System.out
 						.print("Enter the name of the file (q=quit) [stdout] ");
 				stNum = System.in.read(buf);
-				if (stNum > 1) {
-					fname = new String(buf, 0, stNum - 1);
+				String answer = lineText(buf, stNum);
+				if (answer != null && answer.length() > 0) {
+					fname = answer;
 					if (fname.equalsIgnoreCase("q")) {
 						return;
 					}
@@ -902,10 +901,11 @@
 			System.out.println("This function performs the test to retrieve the resources");
 			System.out.print("\nDo you use the bulk read API (true/false)[" + useBulkRead +"] " );
 			System.in.read(buf);
-			// 't', 'T', 'y', 'Y', '1' or Enter alone (byte 10) selects bulk reading. Any other
-			// answer selects single reads, and so does end of input, because buf[0] stays 0.
+			// 't', 'T', 'y', 'Y', '1' or Enter alone (byte 10, or byte 13 when the console ends
+			// lines with "\r\n") selects bulk reading. Any other answer selects single reads, and
+			// so does end of input, because buf[0] stays 0.
 			if (buf[0] == 't' || buf[0] == 'T' || buf[0] == 'y' || buf[0] == 'Y'
-				|| buf[0] == '1' || buf[0] == 10) {
+				|| buf[0] == '1' || buf[0] == 10 || buf[0] == 13) {
 				useBulkRead = true;
 			}
 			else
@@ -925,13 +925,13 @@
 			
 			System.out.print("Enter the number of rows to be retrieved [" + rCnt +"]: " );
 			int bNum = System.in.read(buf);
+			String num_str = lineText(buf, bNum);
 			int cnt = rCnt;
-			// Enter alone reads every row. A number of 0, or one larger than the count, also falls
-			// back to every row.
-			if ( bNum <= 1) {
+			// Enter alone, with either line ending, or the end of input reads every row. A number
+			// of 0, or one larger than the count, also falls back to every row.
+			if (num_str == null || num_str.length() == 0) {
 				cnt = rCnt;
 			} else {
-				String num_str = new String(buf,0,bNum - 1);
 				cnt = Integer.parseInt(num_str);
 				if( cnt > rCnt  || cnt == 0 ) {
 					cnt = rCnt;
@@ -985,6 +985,26 @@
 	}
 
 	/**
+	 * Returns the text of one answer read into buf, without its line ending. len is the count
+	 * returned by System.in.read. A trailing "\n", "\r\n" or lone "\r" is dropped, so Enter alone
+	 * gives an empty string on any console, and a last line that ends without a newline keeps all
+	 * its characters. End of input (a negative len) gives null.
+	 */
+	private String lineText(byte[] buf, int len) {
+		if (len < 0) {
+			return null;
+		}
+		int end = len;
+		if (end > 0 && buf[end - 1] == '\n') {
+			end--;
+		}
+		if (end > 0 && buf[end - 1] == '\r') {
+			end--;
+		}
+		return new String(buf, 0, end);
+	}
+
+	/**
 	 * Invokes any public method of the CDS object by name, reading each argument from the console.
 	 */
 	private void callMethod(CDS cds) {
